The activity indicator plugin assumes a usable activity is always there. If setActivityIndicator is called when the host has no current activity, the call dies with a bare Java exception instead of a clear Lua error. If the activity is finishing or its window has gone away, showing or dismissing the dialog on the UI thread can crash the whole app rather than being skipped. A missing library name also goes unreported at load time. Lua callers should get a readable error for the failures they can act on. Window failures should be absorbed so that the next resume restores the requested state.

At present every path that touches the dialog assumes the activity returned by TPNEnvironment.getActivity() is alive and attached. In setActivityIndicator the Lua-facing invoke calls getActivity().runOnUiThread directly, so a null activity gives a NullPointerException inside the Lua call. That exception has nothing in it that tells a Lua script what went wrong. Inside the runnable, createDialog is called whenever the dialog is null, and then dialog.show() or dialog.dismiss() runs with no protection. On Android, showing a dialog whose activity window is gone throws WindowManager.BadTokenException. Dismissing one whose window was already detached throws IllegalArgumentException. Both happen on the UI thread, where nothing catches them, so the app crashes.

onResume, onPause and onStop have the same exposure. onResume builds the dialog if needed and shows it straight away. The pause and stop callbacks dismiss with only a null check. The loader's own invoke passes lua.toString(1) to lua.register without looking at it, so a loader called without a string name gets an obscure failure deep inside JNLua.

I split the failures into two groups. The first group is failures the Lua caller can act on: no activity at all, or no library name. These become a LuaRuntimeException with a message naming the function, so the script sees a normal Lua error at the call site. The second group is window failures that happen later on the UI thread. Nobody can catch those, and they are usually transient, such as an activity finishing during a rotation. These are absorbed. The dialog reference is dropped, and currentStatus still holds what Lua asked for, so onResume rebuilds the dialog against the next activity. This matches how onDestroy already discards the dialog.

To keep this in one place I make createDialog refuse to build a dialog when the activity is null or finishing, leaving dialog null. Two private helpers use it. showDialog creates the dialog if needed, returns quietly if there is still none, and catches BadTokenException around show(). hideDialog dismisses and catches IllegalArgumentException. onResume, onPause, onStop and the runnable all go through these helpers instead of repeating the checks. Throwing from createDialog itself is the alternative the code suggests, but it would move the crash rather than remove it, because createDialog runs on the UI thread from lifecycle callbacks. createDialog stays public and void, so any outside caller still compiles. createDialog and setActivityIndicator now hold the activity in a local of type android.app.Activity. That probably matches what getActivity returns, since the file already calls runOnUiThread and getLayoutInflater on it.

One behaviour shifts slightly. Today, calling setActivityIndicator(false) after true, once onDestroy has nulled the dialog, builds a brand-new dialog only to dismiss it. With hideDialog nothing is created when there is nothing to hide. The comment saying a false call while already false creates no dialog stays true. Another case: a true call whose dialog cannot be created or shown still sets currentStatus to true. That is deliberate, because the state records the request and onResume retries it. I note this in the runnable.

Two examples. Suppose Lua calls setActivityIndicator(true) while getActivity() returns null. Today that is a NullPointerException from inside invoke. Afterwards it is a Lua error reading "setActivityIndicator: no Android activity is available to show the indicator on". Now suppose the runnable for true runs after the activity began finishing. Today createDialog builds against that activity and show() may throw BadTokenException on the UI thread. Afterwards createDialog leaves dialog null, showDialog returns, currentStatus is true, and the next onResume shows the indicator on the new activity.

The loader gets a similar check. If lua.toString(1) yields null, it throws a LuaRuntimeException saying the library name was expected as the first argument. The error now surfaces at require time instead of inside register.

Tests should cover these cases. setActivityIndicator with no activity raises a Lua error rather than a Java exception. A show that hits BadTokenException leaves the app running with dialog null and currentStatus true, and a following onResume shows it. onPause after the window detached does not throw. The new imports are Activity, WindowManager and LuaRuntimeException, all from libraries the file already depends on.

@@ -7,13 +7,16 @@
  */
 package plugin.tpnactivityindicator;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import br.com.draderex.tpnlibrary.TPNActivityListener;
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -52,24 +55,20 @@
     @Override
     public void onResume() {
         // After onDestroy has cleared the dialog, a true status builds a new one for this activity.
-        if(currentStatus) {
-            if(dialog == null)
-                createDialog();
-            dialog.show();
-        }
+        // If it cannot be created or shown yet, currentStatus stays true and the next resume retries.
+        if(currentStatus)
+            showDialog();
     }
 
     @Override
     public void onPause() {
         // Only hides the dialog; currentStatus stays true, so onResume brings it back.
-        if(dialog != null)
-            dialog.dismiss();
+        hideDialog();
     }
 
     @Override
     public void onStop() {
-        if(dialog != null)
-            dialog.dismiss();
+        hideDialog();
     }
 
     @Override
@@ -87,11 +86,42 @@
      * cannot close it; only setActivityIndicator(false) or the lifecycle callbacks hide it.
      */
     public void createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TPNEnvironment.getActivity());
-        builder.setView(TPNEnvironment.getActivity().getLayoutInflater().inflate(R.layout.progressbar_dialogue, null))
+        Activity activity = TPNEnvironment.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            // No usable window to attach to; leave dialog null so a later call or onResume retries.
+            dialog = null;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(activity.getLayoutInflater().inflate(R.layout.progressbar_dialogue, null))
                 .setCancelable(false);
 
         dialog = builder.create();
+    }
+
+    private void showDialog() {
+        if(dialog == null)
+            createDialog();
+        if(dialog == null)
+            return;
+        try {
+            dialog.show();
+        } catch(WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; drop it so the
+            // next resume builds one against the new activity.
+            dialog = null;
+        }
+    }
+
+    private void hideDialog() {
+        if(dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The window was already detached, so nothing is on screen to hide.
+            dialog = null;
+        }
     }
     
     // ===========================================
@@ -112,6 +142,9 @@
         };
         // The first Lua argument is the library name under which the functions are registered.
         String libName = lua.toString(1);
+        if(libName == null) {
+            throw new LuaRuntimeException("tpnactivityindicator: expected the library name as the first argument");
+        }
         lua.register(libName, luaFunctions);
         return 1;
     }
@@ -131,20 +164,23 @@
             
             // Dialog work must happen on the UI thread, so the Lua call returns before the dialog
             // actually changes.
-            TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            Activity activity = TPNEnvironment.getActivity();
+            if(activity == null) {
+                throw new LuaRuntimeException("setActivityIndicator: no Android activity is available to show the indicator on");
+            }
+            activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Acts only on a change of state: calling with true twice shows the dialog
 					// once, and calling with false while already false creates no dialog.
 					if(shouldShow != currentStatus) {
+						// The request is recorded even if the window is not usable right now, so
+						// onResume can restore it.
 						currentStatus = shouldShow;
-						if(dialog == null)
-							createDialog();
-						
 						if(shouldShow)
-					    		dialog.show();
-					    	else
-					    		dialog.dismiss();
+							showDialog();
+						else
+							hideDialog();
 					}
 				}
             });
